Several checks in the ConfigDriver screen test can pass without the screen doing what they claim. The logout assertions only look for a missing token, a missing Firebase node and a missing database file, but never show that these were there before, so a seed that never landed or a database that was never created passes unnoticed. The link helper can credit a click with an intent left over from earlier, and fails with a bare NullPointerException when nothing starts. The toast check can read an older toast. Each check should prove that its own action caused what it observes.

The first test in this file drives ConfigDriver through its profile, its quota toast, its privacy and terms links and its logout. The logout part ends with three absence checks. The server's `api_token` for `EMAIL` must be null, `firebaseDriver("driver-device-1")` must be null, and the `BDtaxiConductor` database file must not exist. An absence check only proves something if the thing was present before the action. Here none of the three is checked beforehand. The comment above the `setValue(19.4326)` call even says the write exists so that the later null read shows removal rather than "never written". But nothing confirms the write reached the node. If that write is asynchronous and has not landed, or lands under another key, `firebaseDriver` returns null both before and after logout. The assertion then passes for the wrong reason, and the comment's promise is not kept.

The same holds for the token and the database. `signedIn("F")` probably gives the stand-in server a token and creates the local database, since the second test reads `database()` after the same call. Probably is not proof, though, and if either setup step silently stops doing that, the logout test keeps passing. So the fix for logout is to state the before-state. Right after seeding, I wait until the driver node can be read back non-null. Just before opening the second screen and pressing logout, I assert that the token is non-null, that the node is non-null and that the database file exists. Each has a message naming what was expected before logout. The after-checks stay exactly as they are.

I wait for the seed instead of asserting it at once because the file already treats Firebase and network effects as eventual: the photo and the logout itself go through `waitFor`. A plain `assertNotNull` right after `setValue` could fail only because the callback has not run yet. Later, just before logout, the node has had the whole profile and link section to settle, and the wait has already passed. A direct assertion there is enough, and it guards against the profile screen itself removing the node early.

The `opened` helper has two weaknesses of the same kind. Its comment says `getNextStartedActivity` consumes the intent, so consecutive calls each see their own. That is only true if nothing else started an activity in between. The intent list belongs to the activity's shadow, and intents from the screen's own start, or from a click whose result was never read, would still sit in front of the one we care about. A click that starts nothing could then be credited with an older intent. The other weakness is that a click that starts nothing makes `getComponent()` throw a NullPointerException. The failure then does not say which view was clicked.

I change `opened` to drain any pending intents before it clicks. The drain is a `while` loop over `getNextStartedActivity()` until it returns null, so it uses only the call the helper already makes. Then it clicks, keeps the returned `Intent` and asserts it is non-null with a message that carries the view id. Only after that does it read the class name. This needs `android.content.Intent` and a static import of `assertNotNull`. I considered a Robolectric method that clears started activities in one call. Draining with the existing call avoids relying on a shadow method the file does not use yet, and it reads the same.

Two examples show the difference for `opened`. Suppose the `tv_terminos` click starts nothing while no intent is pending. The present helper throws a NullPointerException from the chained call. The new one fails with "click on view <id> started no activity", with the numeric id of `R.id.tv_terminos`. Now suppose an intent for some other screen is pending when `tv_Politica` is clicked and the click starts `Politica_Privacidad`. The present helper returns the stale class name and the comparison fails misleadingly, or, if the stale intent happens to match, passes. The new helper drops the stale one first and returns `Politica_Privacidad`.

The toast check reads `ShadowToast.getLatestToast()` after clicking `tv_cuotamensul`. If anything earlier in the test showed a toast with the same custom layout, for instance while the profile loaded, the text check could read that one. I record `ShadowToast.shownToastCount()` before the click and assert it is exactly one higher afterwards. Only then is the text read from `toast_text`. This pins down that the click shows one toast, not zero and not several, without changing the expected text "Se encuentra Inactiva". I update the comment above it to say why the count is taken.

For the dialog, `ShadowDialog.getLatestDialog()` returns the most recent dialog of any activity in the test. Checking that the cast dialog `isShowing()` before reading its message ties it to the `tv_logout` click on `again`. A dismissed dialog left from earlier would fail there, not lend its message to the check. That needs `assertTrue`, which I also use for the database-exists check. I do not assert that the dialog is dismissed after the positive button. The dismissal is posted through the dialog's handler, and its timing next to `isFinishing` is not something this test controls.

Nothing here touches the bottom bar test. Its null expectations come from `tap`, which already reports no screen by itself, and I cannot tie a stronger check there to this file's lines. All existing assertions stay; the change only adds preconditions and sharper failure messages. `opened` and `text` are private, so no other class depends on their shape.

One edge case is the order of the pre-logout checks against the second screen. I place them before `Robolectric.setupActivity` for `again`, so opening the screen a second time cannot hide a missing precondition. If ConfigDriver's start ever cleared the token, the test would rightly fail there. The test should now fail in three honest ways: when the Firebase seed never becomes readable, with the `waitFor` description "the seeded driver node"; when signing in leaves no token or no database, with the "before logout" messages; and when a link click starts nothing, with the view id in the message.

@@ -13,10 +13,13 @@
 import static com.selnetor.taseConductor.ConductorHomeTest.firebaseDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
 
@@ -48,21 +51,27 @@
     }
 
     /**
-     * Clicks the view and names the activity it started. getNextStartedActivity consumes that
-     * intent, so consecutive calls each see their own, and a click that starts nothing makes the
-     * chained call fail.
+     * Clicks the view and names the activity that click started. Intents left over from the
+     * screen's own start or from earlier clicks are drained first, so a click that starts nothing
+     * cannot be credited with an older intent; such a click fails with the view id in the message.
      */
     private static String opened(ConfigDriver screen, int id) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops an intent that this click did not start.
+        }
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void profileLinksQuotaAndLogout() {
         signedIn("F");
-        // Gives the driver's Firebase node a value first, so the null read after logout shows that
-        // the node was removed and not merely never written.
+        // Gives the driver's Firebase node a value first and waits until it reads back, so the null
+        // read after logout shows that the node was removed and not merely never written.
         FirebaseDatabase.getInstance().getReference().child("Driver").child("driver-device-1").child("latitud").setValue(19.4326);
+        waitFor("the seeded driver node", () -> firebaseDriver("driver-device-1") != null);
         ConfigDriver screen = Robolectric.setupActivity(ConfigDriver.class);
         assertEquals("Ana Torres", text(screen, R.id.tvNoPerfil));
         assertEquals(EMAIL, text(screen, R.id.tvCorreoPerfil));
@@ -71,15 +80,23 @@
         waitFor("the photo", () -> screen.profileImage.getDrawable() instanceof BitmapDrawable);
 
         // The toast uses a custom view, so its text is read from toast_text and not from the
-        // toast's own text.
+        // toast's own text. The count shows the click itself showed it, not an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_cuotamensul).performClick();
+        assertEquals("the quota click shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Se encuentra Inactiva", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         assertEquals(Politica_Privacidad.class.getName(), opened(screen, R.id.tv_Politica));
         assertEquals(Terminos.class.getName(), opened(screen, R.id.tv_terminos));
 
+        // The absence checks after logout only mean something if each thing is present now.
+        assertNotNull("api_token before logout", StandInServer.driver(EMAIL).get("api_token"));
+        assertNotNull("driver node before logout", firebaseDriver("driver-device-1"));
+        assertTrue("local database before logout", app.getDatabasePath("BDtaxiConductor").exists());
+
         ConfigDriver again = Robolectric.setupActivity(ConfigDriver.class);
         again.findViewById(R.id.tv_logout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the logout dialog is showing", ask.isShowing());
         assertEquals("¿Desea cerrar Sesión?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("logout", again::isFinishing);
